BasicThreatInfo marks every field for Gson with `@Expose` and a fixed `@SerializedName`, but it gives no way to turn a threat into JSON or back. Any code that stores or sends threats has to build its own Gson with the right settings and its own list type. If it forgets, the annotations quietly do nothing. Values read that way also skip the interning the constructors do.

I want the class to own its JSON form. That means:
- single threats and lists of threats can be written and read back with the existing field names;
- empty input is handled predictably;
- read values match constructed ones.

Today BasicThreatInfo is a plain holder of four strings. Its job is to carry a detected threat between components, either through a Parcel or, judging by the annotations, as JSON. The Parcel side is complete. `writeToParcel` and the Parcel constructor agree on the order class, info, name, package. The JSON side is only half there. Each field has `@Expose` and a `@SerializedName` of "mThreatClass", "mThreatName", "mThreatInfo" or "mThreatPackageID", but nothing in the class reads or writes JSON.

`@Expose` has an effect only when the Gson instance is built with `excludeFieldsWithoutExposeAnnotation`. So every caller that serialises a threat has to know that detail. Each one also has to rebuild a `TypeToken` for a list of threats, because a bare `List.class` loses the element type. This is easy to get subtly wrong in several places. I think the class should provide this itself, so the JSON shape is defined once, next to the annotations that describe it.

The plan is a small JSON API on the class. An instance method writes one threat. A static method reads one threat back. A pair of static methods write and read a list. All of them go through one private static Gson built with `excludeFieldsWithoutExposeAnnotation`, plus one private static `Type` for `List<BasicThreatInfo>`. Static fields are not serialised by Gson anyway, so neither `lookupBytes` nor `CREATOR` leaks into the output. The exclusion setting simply makes the annotations mean what they say.

I keep the serialized names exactly as they are. Saved JSON or a server may already expect "mThreatClass" and the rest. The Parcel format and the existing constructors, getters and setters are not touched either. Callers keep using `getThreatInfo`, `getThreatName` and `getThreatClass` exactly as now.

One alternative would be to hand-write the JSON with a string builder. That would duplicate the names already in the annotations and need its own escaping, so I rule it out. Another would be to expose the configured Gson instance publicly and let callers do the rest. That still leaves every caller writing the list type and the post-processing, which is the awkwardness I want gone.

Construction during reading matters. The class has no no-argument constructor. Without one, Gson falls back to allocating the object without running any constructor. That works, but it depends on a fallback path. I add a private empty constructor. Gson uses declared no-argument constructors even when they are private. All four fields then start as null, and any field missing from the JSON stays null. Nothing outside the class can call the new constructor, so no caller can build an empty threat by accident.

Interning is the next point. Both public string constructors intern every argument, and the Parcel constructor and the setters store values as given. Objects read from JSON would hold fresh, non-interned strings. Since the constructors make a point of interning, I want JSON-read objects to match the constructed ones. A private helper interns each field that is non-null. It has to check for null because, as the existing comments say, `intern()` on null throws. The single and list readers both call it on every object they return.

Empty and null input gets explicit handling rather than relying on library quirks. The single reader returns null when the string is null or only whitespace. A JSON literal null also comes back from Gson as null, and I pass that through without touching it. Malformed text, or an array where an object is expected, makes Gson throw a `JsonParseException` subtype. I let that propagate and document it, because silently returning null would hide corrupt data. The list reader returns an empty, modifiable list for null or blank input and for a JSON null. It skips null entries inside the array so callers never meet a null element. The list writer treats a null list like an empty one and writes "[]".

On output, Gson by default leaves null fields out. Take a threat built with the three-argument constructor, where the package stays null. `new BasicThreatInfo("a", "b", "c")` gives {"mThreatClass":"a","mThreatName":"b","mThreatInfo":"c"}, with no "mThreatPackageID" key. Reading that back gives class "a", name "b", info "c" and a null package, the same state the constructor produced. With the four-argument constructor and package "p", the output ends with ,"mThreatPackageID":"p". I note on the `threatPackage` field comment that a null package is left out of the JSON form, since that is where someone reading the format would look.

A second example shows the edges. Today there is simply no supported call for this. With the new lines, `fromJsonArray` applied to "[null,{\"mThreatName\":\"x\"}]" returns a list with one element, whose name is "x" and whose other three fields are null. `fromJson("   ")` returns null. `fromJson("[1]")` throws. `toJsonArray(null)` returns "[]".

The documentation needs small touches. The class comment lists the fields but omits the package, so I add it and mention that the class has a JSON form alongside the Parcel form. The new methods each get a Javadoc in the file's existing style: a short description, then @param, @return and @throws where relevant. Existing comments stay true. The three-argument constructor still leaves the package null. The setters still store values without interning and accept null. The Parcel read and write order is unchanged.

The new imports are Gson, GsonBuilder and JsonParseException, plus TypeToken. They all come from the Gson library the file already depends on for its annotations. From the standard library I need `java.lang.reflect.Type`, `java.util.List` and `java.util.ArrayList`. I group them the way the file already groups its imports.

Tests should pin the round trip for both constructors, including that a null package is absent from the output and null after reading. They should assert the exact key names, because those are the compatibility surface. They should cover null, blank and "null" input for both readers, the skipping of null array entries, and the exception on malformed input. One check should confirm that read strings are the interned instances, using reference equality against literals.

@@ -5,8 +5,16 @@
 
 import com.caldefen.android.BasicThreatInfoCreator;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds basic threat information, such as
@@ -14,7 +22,11 @@
  * <li>Threat class</li>
  * <li>Threat name</li>
  * <li>Threat information</li>
+ * <li>Threat package</li>
  * </ol>
+ * 
+ * Besides the Parcel form, a threat or a list of threats can be written to and read from JSON,
+ * using the names given by {@link SerializedName} on each field.
  */
 public class BasicThreatInfo implements Parcelable {
 	private static final byte[] lookupBytes = {
@@ -42,6 +54,16 @@
 	 */
 	public static final Parcelable.Creator CREATOR = new BasicThreatInfoCreator();
 
+	/**
+	 * Gson instance used for the JSON form. Only fields marked with {@link Expose} are written or
+	 * read, under the names given by {@link SerializedName}. Null fields are left out.
+	 */
+	private static final Gson GSON = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+
+	/** Type of a list of threats, used when writing or reading a JSON array. */
+	private static final Type LIST_TYPE = new TypeToken<List<BasicThreatInfo>>() {
+	}.getType();
+
 	/** Threat class */
 	@Expose
 	@SerializedName(value = "mThreatClass")
@@ -56,7 +78,10 @@
 	@Expose
 	@SerializedName(value = "mThreatInfo")
 	private String threatInfo;
-	/** Threat package */
+	/**
+	 * Threat package. Null when built with the three-argument constructor; a null package is left
+	 * out of the JSON form.
+	 */
 	@Expose
 	@SerializedName(value = "mThreatPackageID")
 	private String threatPackage;
@@ -70,6 +95,13 @@
 		this.threatInfo = parcel.readString();
 		this.threatName = parcel.readString();
 		this.threatPackage = parcel.readString();
+	}
+
+	/**
+	 * Used by Gson when reading the JSON form. All fields start as null and are filled from the
+	 * JSON object; see {@link #fromJson(String)}.
+	 */
+	private BasicThreatInfo() {
 	}
 
 	/**
@@ -99,6 +131,51 @@
 		this.threatPackage = threatPackage.intern();
 	}
 
+	/**
+	 * Read a threat from the JSON form written by {@link #toJson()}. A field missing from the JSON
+	 * stays null. Non-null values are interned, as the constructors do.
+	 * 
+	 * @param json JSON object text
+	 * @return the threat, or null if json is null, blank or the JSON literal null
+	 * @throws JsonParseException if json is not a valid JSON object for this class
+	 */
+	public static BasicThreatInfo fromJson(String json) {
+		if (json == null || json.trim().length() == 0) {
+			return null;
+		}
+		BasicThreatInfo info = GSON.fromJson(json, BasicThreatInfo.class);
+		if (info != null) {
+			info.internFields();
+		}
+		return info;
+	}
+
+	/**
+	 * Read a list of threats from the JSON array written by {@link #toJsonArray(List)}. Null
+	 * entries in the array are skipped. Non-null values are interned, as the constructors do.
+	 * 
+	 * @param json JSON array text
+	 * @return a new modifiable list, empty if json is null, blank or the JSON literal null
+	 * @throws JsonParseException if json is not a valid JSON array of threats
+	 */
+	public static List<BasicThreatInfo> fromJsonArray(String json) {
+		List<BasicThreatInfo> result = new ArrayList<BasicThreatInfo>();
+		if (json == null || json.trim().length() == 0) {
+			return result;
+		}
+		List<BasicThreatInfo> parsed = GSON.fromJson(json, LIST_TYPE);
+		if (parsed == null) {
+			return result;
+		}
+		for (BasicThreatInfo info : parsed) {
+			if (info != null) {
+				info.internFields();
+				result.add(info);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -144,6 +221,29 @@
 	}
 
 	/**
+	 * Write this threat as a JSON object. Null fields are left out, so a threat without a package
+	 * has no package entry.
+	 * 
+	 * @return JSON object text
+	 */
+	public String toJson() {
+		return GSON.toJson(this);
+	}
+
+	/**
+	 * Write a list of threats as a JSON array.
+	 * 
+	 * @param threats Threats to write; null is written as an empty array
+	 * @return JSON array text
+	 */
+	public static String toJsonArray(List<BasicThreatInfo> threats) {
+		if (threats == null) {
+			return GSON.toJson(new ArrayList<BasicThreatInfo>(), LIST_TYPE);
+		}
+		return GSON.toJson(threats, LIST_TYPE);
+	}
+
+	/**
 	 * Set threat class
 	 * 
 	 */
@@ -173,6 +273,25 @@
 	 */
 	public void setThreatPackage(String threatPackage) {
 		this.threatPackage = threatPackage;
+	}
+
+	/**
+	 * Intern each non-null field, so that threats read from JSON hold the same string instances as
+	 * threats built with the constructors.
+	 */
+	private void internFields() {
+		if (this.threatClass != null) {
+			this.threatClass = this.threatClass.intern();
+		}
+		if (this.threatName != null) {
+			this.threatName = this.threatName.intern();
+		}
+		if (this.threatInfo != null) {
+			this.threatInfo = this.threatInfo.intern();
+		}
+		if (this.threatPackage != null) {
+			this.threatPackage = this.threatPackage.intern();
+		}
 	}
 
 	@Override
